On the screen for removing devices from a chat group, rows can only be picked one tap at a time. Emptying a large group, or starting over after several wrong picks, means tapping every row. Holding any row should pick every device, keeping earlier picks first in the order sent for removal. Holding the remove button should drop all picks and hide the button, without opening the confirmation. Ordinary taps and the count text stay as they are. When a new device list is shown, nothing should be picked and the remove button should be hidden.

Today the whole selection logic sits inside onItemClick. It reads the flag for the tapped position from ChatGroupDeleteAdapter.isSelected, flips it, redraws that one row, and adds or removes the matching udid in selectUdidList. Then it refreshes mTvAddCount: visible with the count when at least one udid is held, gone when there is none. That works for one or two devices, but it only ever touches one position per gesture.

The cost grows with the group. With twenty rows, picking all of them takes twenty taps, and changing my mind takes twenty more. There is no shortcut in either direction, because nothing in the handler looks beyond the position it is given. For a screen whose only job is choosing what to remove, choosing everything and choosing nothing are the two obvious bulk operations.

The natural home for a control would be a labelled button, but that needs a new view and a string, and both live in resources rather than in this class. I want the feature to fit the views that are already bound. A long press on a row and a long press on the remove button need nothing new on screen. The price is that the gestures are not announced anywhere; a visible label can follow later and call the same methods.

I considered one toggling gesture, where holding a row picks all and holding again clears all. I prefer two separate gestures. With a toggle, the result depends on whether every row happens to be picked already, which is hard to tell when some rows are scrolled off screen. Holding a row always picks everything, and holding the button that displays the count always empties that count. Each gesture has one meaning.

The count refresh and the single-row flip now have more than one potential caller, so they should leave the anonymous listener. I move the flip into toggleRow and the button refresh into updateRemoveButton, and onItemClick simply calls toggleRow. The tap path keeps its result: flag, redrawn row, udid list and button all end up as they do now, including the text 移除(n) with the same number.

For picking everything, selectAllRows walks mDeviceInfoList and touches only the rows whose flag is still false. That condition matters, because selectUdidList is a plain list: adding every udid blindly would duplicate the ones already chosen, and the button would then show more devices than there are rows. Skipping flagged rows also keeps earlier picks in front, with the rest appended in list order.

Take three rows with udids a1, b2 and c3, and tap the second. Under both the present and the new code the list becomes [b2] and the button reads 移除(1). Now the user wants the other two as well. Today that takes two more taps, ending with b2, a1, c3 and 移除(3) if they go from top to bottom. With the new code, holding any row produces the same [b2, a1, c3] and the same 移除(3) in one gesture.

Continue from there and start over. Today it takes three taps, the text counts down through 移除(2) and 移除(1), and the button disappears on the last one. With the new code, holding the button runs clearSelection, which sets positions 0, 1 and 2 to false, empties the list and hides the button at once.

Both long-press handlers have to return true. If the row handler returned false, lifting the finger would still count as a click on the pressed row, and that row would drop out of the selection just made. If the button handler returned false, the release would go on to the ordinary click, and the remove button is what opens the confirmation dialog. This also changes something small for users: holding a row or the button today probably ends as a plain tap on release, and from now on it does not.

There is one more gap that bulk selection would make worse. showDeviceList replaces the rows and runs the adapter's init(), which probably resets the flags, but it leaves selectUdidList alone. If rows arrive a second time while b2 is still held, the flags say nothing is picked while the list still contains b2. Holding a row would then add b2 again and show 移除(4) for three devices. So after init() I call clearSelection, and new rows start with no picks and no button.

In clearSelection I write false for each position rather than reading the flag first. It then does not depend on what init() leaves in the table, which I can only infer from here. I also empty the udid list outright instead of removing entries row by row, since udids from earlier rows might not match any current one. Both bulk methods call notifyDataSetChanged once, because most rows may need redrawing; a single tap keeps notifyItemChanged for its one row.

The flag table is static and shared by every instance of that adapter, as the existing comment says. I leave that alone: the new methods write it in the same step as the udid list, just as the tap does, so the two still agree. Repeating a gesture is harmless too. Holding a row when everything is picked adds nothing, and holding it with a single device behaves like picking that device.

As far as I know, two other screens open this one, the all-devices screen and the group detail screen. They need no change, because I add no argument and no new result. What still has to be checked is whether the presenter already filters out a device that must stay in the group, such as the owner's; if it does not, picking everything includes it, though tapping that row by hand would do the same today.

Tests should pin down the order and the absence of duplicates: pick the second of three rows, hold any row, and expect b2, a1, c3 with 移除(3). Holding the row again should change nothing. Holding the button should leave no udids, no set flags and a hidden button, with no dialog. A second call to showDeviceList after a pick should start empty, and a tap on, then off, the same row should still show 移除(1) and then hide the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick devices of a chat group and remove them after a confirmation dialog. initData
  * hands the group id and the incoming device list to the presenter, and the rows come back through
- * showDeviceList. Each tap toggles a row's selection and its udid, and the remove button opens the
- * dialog. Confirming calls onDeleted, which sends the selected udids to the presenter; on success
+ * showDeviceList. Each tap toggles a row's selection and its udid, a long press on any row picks
+ * every row, and a long press on the remove button drops all picks. Tapping the remove button opens
+ * the dialog. Confirming calls onDeleted, which sends the selected udids to the presenter; on success
  * the screen sets RESULT_CODE and closes so the caller can refetch.
  */
 package com.altemex.weilaixiaoqi.ui.chat;
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.altemex.kar.device.bean.DeviceDetailInfo;
@@ -42,8 +44,9 @@
     private List<DeviceDetailInfo> mDeviceInfoList = new ArrayList<>();
     private ChatGroupDeleteAdapter mChatGroupDeleteAdapter;
     /**
-     * Udids chosen for removal, in tap order; the click listener keeps them in step with the
-     * adapter's selection flags.
+     * Udids chosen for removal, in the order they were picked; a long press on a row appends the
+     * rows not picked yet in list order. toggleRow, selectAllRows and clearSelection keep them in
+     * step with the adapter's selection flags.
      */
     private List<String> selectUdidList = new ArrayList<>();
     private String mGroupId;
@@ -84,27 +87,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Selection lives in the adapter's static isSelected table keyed by position, so
-                // every instance of that adapter shares it; the udid list changes in the same step
-                // so the two agree.
-                if (!ChatGroupDeleteAdapter.isSelected.get(position)) {
-                    ChatGroupDeleteAdapter.isSelected.put(position, true);
-                    mChatGroupDeleteAdapter.notifyItemChanged(position);
-                    selectUdidList.add(mDeviceInfoList.get(position).getUdid());
-                } else {
-                    ChatGroupDeleteAdapter.isSelected.put(position, false);
-                    mChatGroupDeleteAdapter.notifyItemChanged(position);
-                    selectUdidList.remove(mDeviceInfoList.get(position).getUdid());
-                }
-
-                // The remove button shows the count, e.g. two picks read 移除(2), and it hides at
-                // zero so an empty removal cannot be started.
-                if (selectUdidList.size() > 0) {
-                    mTvAddCount.setVisibility(View.VISIBLE);
-                    mTvAddCount.setText("移除(" + selectUdidList.size() + ")");
-                } else {
-                    mTvAddCount.setVisibility(View.GONE);
-                }
+                toggleRow(position);
+            }
+        });
+        mChatGroupDeleteAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                selectAllRows();
+                // Handled here, so lifting the finger does not also toggle the pressed row.
+                return true;
             }
         });
 
@@ -126,6 +118,54 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_chat_delete_device;
+    }
+
+
+    /**
+     * Flips one row between picked and not picked.
+     */
+    private void toggleRow(int position) {
+        // Selection lives in the adapter's static isSelected table keyed by position, so every
+        // instance of that adapter shares it; the udid list changes in the same step so the two
+        // agree.
+        String udid = mDeviceInfoList.get(position).getUdid();
+        boolean selected = !ChatGroupDeleteAdapter.isSelected.get(position);
+        ChatGroupDeleteAdapter.isSelected.put(position, selected);
+        mChatGroupDeleteAdapter.notifyItemChanged(position);
+        if (selected) {
+            selectUdidList.add(udid);
+        } else {
+            selectUdidList.remove(udid);
+        }
+        updateRemoveButton();
+    }
+
+    /**
+     * Picks every row. Rows picked earlier keep their place in the udid list and the others follow
+     * in list order.
+     */
+    private void selectAllRows() {
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            if (!ChatGroupDeleteAdapter.isSelected.get(i)) {
+                ChatGroupDeleteAdapter.isSelected.put(i, true);
+                selectUdidList.add(mDeviceInfoList.get(i).getUdid());
+            }
+        }
+        // Many rows may change at once, so the list is redrawn in one go.
+        mChatGroupDeleteAdapter.notifyDataSetChanged();
+        updateRemoveButton();
+    }
+
+    /**
+     * Drops every pick, including udids that no longer belong to a row on screen.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            ChatGroupDeleteAdapter.isSelected.put(i, false);
+        }
+        selectUdidList.clear();
+        mChatGroupDeleteAdapter.notifyDataSetChanged();
+        updateRemoveButton();
     }
 
 
@@ -148,6 +188,25 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.tv_add_count)
+    public boolean onRemoveLongClicked(View view) {
+        clearSelection();
+        // Handled here, so the release does not go on to open the dialog.
+        return true;
+    }
+
+    private void updateRemoveButton() {
+        // The remove button shows the count, e.g. two picks read 移除(2), and it hides at zero so an
+        // empty removal cannot be started.
+        if (selectUdidList.size() > 0) {
+            mTvAddCount.setVisibility(View.VISIBLE);
+            mTvAddCount.setText("移除(" + selectUdidList.size() + ")");
+        } else {
+            mTvAddCount.setVisibility(View.GONE);
+        }
+    }
+
     private void showDeleteDialog() {
         ChatGroupDeleteDeviceDialog deleteDeviceDialog = new ChatGroupDeleteDeviceDialog();
         deleteDeviceDialog.setDeleteDeviceListener(this);
@@ -188,6 +247,8 @@
         if (mChatGroupDeleteAdapter != null && mDeviceInfoList != null) {
             mChatGroupDeleteAdapter.replaceData(mDeviceInfoList);
             mChatGroupDeleteAdapter.init();
+            // Picks made on earlier rows do not carry over, so the selection starts empty.
+            clearSelection();
         }
 
     }
